The shared login helper in the goods-detail tests can only do one thing: log a seed user in with the fixed password 123456 and wait until the application reports a login. Nothing covers what happens when a login is rejected. A wrong password or an unknown phone number cannot even be tried through the helper, because it would just wait for a login that never comes. I want the tests to cover rejected logins too: the user stays logged out, the login screen stays open, and the same screen still accepts the right password afterwards.

Today `login(String phone)` does three things in one go. It launches `LoginActivity`, writes the phone number and the fixed password "123456" into `edt_phone` and `edt_pwd`, and clicks `btn_commit`. Then it pumps until `HLApplication.getInstance().isLogin()` returns true. Other test classes call `GoodsDetailTest.login("13800000001")` to start as a logged-in buyer, so that contract must stay exactly as it is.

The gap is that the filling of the form and the waiting for success are fused. A test that wants to see a rejected login has no way to reuse the form-filling part. If it called `login` with a number no seed user has, the helper would still type 123456 and then wait on "the login" for a condition that never turns true. That is probably a timeout failure inside `pump`, not a meaningful check. So the test suite has no case at all for a rejected login, though a rejected login is as much a part of the shared login path as a successful one.

I want to split the helper along that seam. A new package-visible static method takes an already launched login activity, a phone number and a password, fills the two fields and clicks commit, and returns at once without waiting. `login(phone)` then becomes launch, that method with "123456", and the same pump on `isLogin()` with the same description "the login". For its callers nothing changes. They pass the same string and the helper returns under the same condition. The comment about seed users and the 123456 password stays above it, because it is still true.

I could instead add a second `login(phone, password)` overload that keeps the pump. It would not help here, because the whole point of the new case is not to wait for a login. I could also make the helper take a flag saying whether to expect success. That mixes two outcomes into one method and makes the common call harder to read. Keeping "submit the form" separate from "wait for a login" matches how the tests already work elsewhere: they click a control and then pump on their own condition.

The new test launches the login screen once and keeps that activity. It tries two rejected attempts in turn. The first is seed user 1's phone with a wrong password, "654321". The second is a phone number that is probably not among the seed users, "13899999999", with the seed password. The seed numbers used in this file are 13800000001 and 13800000003, so a number in that other range is a reasonable stand-apart choice. Both attempts go through the same activity, so the test also covers the screen staying usable after a failure.

The harder question is what to wait on after a rejected submit. There is no login flag turning true to wait for. The server store is only queried in this file through `find` and `get` on named tables, and I do not know of a table that records failed attempts. The most likely visible outcome is a toast from the login screen telling the user the login failed. The share case in this file already relies on toasts through `ShadowToast.getTextOfLatestToast()`. So the test calls `ShadowToast.reset()` before each attempt and then pumps until a toast text is present. That needs no guess at the exact wording, which I would otherwise have to invent.

Once the toast is there, two checks pin down the outcome. `assertFalse(HLApplication.getInstance().isLogin())` says the user is still logged out. `assertFalse(login.isFinishing())` says the login screen did not close itself, as it probably does after a successful login. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Take the first example. Under the present lines, `login("13800000001")` fills 13800000001 and 123456, and the pump ends when `isLogin()` is true. There is no way to send 13800000001 with 654321 other than copying the three form lines into a new test. Under the new lines, the test resets the toasts and submits 13800000001 and 654321 through the new method. It pumps until `getTextOfLatestToast()` is non-null, then finds `isLogin()` false and the activity not finishing. The second example, 13899999999 with 123456, goes the same way. A fresh reset makes sure the toast it waits for belongs to that attempt and not to the first one.

After the two rejections the test submits 13800000001 with 123456 on the very same activity and pumps on `isLogin()` with its own description. This is worth pinning down. A login screen that, say, leaves a flag set or disables its button after a failure would pass both rejection checks and still strand the user. The final pump shows that a failure does not spoil the next attempt.

There is a subtle point in using one activity for all three submits. `setText` replaces the field contents each time, so no leftover characters from the previous attempt mix in. That is why the new method sets both fields on every call instead of only the one that differs.

The test depends on starting logged out. Robolectric builds a fresh application for each test, and `HLApplication.getInstance()` is probably bound to that instance, so a login from an earlier test should not leak in. If it did, the first `assertFalse` on `isLogin()` would catch it instead of passing silently, which is the right outcome for a test about logged-out state.

One weakness I accept is that any toast ends the wait. If the login screen showed a progress toast before the server's answer, the checks would run early. They would then most likely still see a logged-out user and an open screen, so the test would not fail falsely. It would only check a little less than it could. Waiting for a particular message would be sharper, but I would have to guess its text. Nothing in this file fixes it, and a guessed string makes a brittle test.

Beyond the helper and the new case, the file's header comment needs to say that the shared helper is now two steps and that rejected logins are covered. The one-line class comment, which lists collect, call, share and book, also needs login added. The three existing tests keep calling `login(...)` exactly as before, and the other test classes that call `GoodsDetailTest.login("13800000001")` get the same behaviour as today. No shared server data is changed by the new case, so it needs no finally block to undo anything.

@@ -1,13 +1,16 @@
 /*
  * Tests a goods' detail screen against StandInServer. The shared login helper fills the login
  * screen with a seed phone number and waits until the application reports a login; other tests
- * reuse it. The tests cover the buyer's view (browse history, collect, call and share), booking
+ * reuse it. Filling and submitting the login form is a step of its own, so that a rejected login
+ * (wrong password, unknown phone number) can be checked to leave the user logged out and the
+ * login screen open. The tests cover the buyer's view (browse history, collect, call and share), booking
  * goods that are out of stock as an inquiry, and the owner's view, where collect toggles. Changes
  * made to shared server data are undone in finally blocks.
  */
 package com.dordania.android.meiliao.buyer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A goods' detail from the library: collect, call, share, book. */
+/** A goods' detail from the library: login, collect, call, share, book. */
 public class GoodsDetailTest extends GoodsTestBase {
 
     /** Logs in through the login screen as a seed user. */
     static void login(String phone) throws Exception {
         // Every seed user is logged in with the password 123456. The helper returns only once
         // HLApplication.isLogin() is true, so callers can go on as a logged-in user.
+        submit(launch(LoginActivity.class, null), phone, "123456");
+        pump("the login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HLApplication.getInstance().isLogin();
+            }
+        });
+    }
+
+    /** Fills the login screen with a phone number and a password and clicks commit, without waiting. */
+    static void submit(Activity login, String phone, String password) {
+        // Both fields are set on every call, so a screen reused after a rejected attempt holds
+        // nothing of the earlier input.
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
+        login.findViewById(R.id.btn_commit).performClick();
+    }
+
+    @Test
+    public void rejectedLoginsLeaveTheUserLoggedOutUntilTheRightPassword() throws Exception {
         Activity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-        login.findViewById(R.id.btn_commit).performClick();
-        pump("the login", new Callable<Boolean>() {
+        // A wrong password for seed user 1, then a phone number that no seed user has.
+        String[][] rejected = {{"13800000001", "654321"}, {"13899999999", "123456"}};
+        for (String[] attempt : rejected) {
+            // The toasts are cleared first, so the one waited for belongs to this attempt.
+            ShadowToast.reset();
+            submit(login, attempt[0], attempt[1]);
+            pump("the rejection of " + attempt[0] + " / " + attempt[1], new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.getTextOfLatestToast() != null;
+                }
+            });
+            assertFalse(HLApplication.getInstance().isLogin());
+            // The login screen stays open for another try.
+            assertFalse(login.isFinishing());
+        }
+        // The same screen still takes the right password after the rejections.
+        submit(login, "13800000001", "123456");
+        pump("the login after the rejections", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return HLApplication.getInstance().isLogin();
